The library's location source can only load again by being turned off first. To pick up a new language or fresh backend data, a caller has to set the source inactive. That drops the status to NOT_INITIALIZED, and nothing reloads until someone asks for the locations or adds an observer.

Observers see the source go away and come back. A loader that was cancelled may also still answer, and its old results would then overwrite the map.

The wanted outcome is a public `refresh()` that reloads in place. It should keep the held locations and status until the results arrive, fold refreshes requested during a load into one follow-up load, and ignore answers from loaders that are no longer current.

Today the source has one way to load: `setActive(true)` calls `load()`, but only when `loader` is null. Because `loader` stays non-null after a load finishes, repeated activations start nothing. The only way to load again is `setActive(false)`, which cancels the loader, nulls it and sets NOT_INITIALIZED. After that, a new load starts only when `getLocations` is called with observers present, or when `addLocationsObserver` runs, and in both cases only with a library context. The category registry turns the source off this way, probably as part of a sync. A language change, which the query picks up from `QuadaRix.getCurrentLanguage()` on every new load, can only take effect through the same off-and-on route.

That route has two real costs. First, observers hear NOT_INITIALIZED, then INITIALISING, then AVAILABLE, even though the map still holds the previous locations the whole time. `setActive(false)` never clears the map, so a consumer that reacts to status treats usable data as gone. Second, nothing guarantees the reload happens at all. If the source has observers but nobody calls `getLocations` or adds an observer afterwards, it stays NOT_INITIALIZED indefinitely.

There is also a correctness hole in the callback. `setActive(false)` calls `loader.cancel()`, but a load already in flight may still deliver its callback. Today the lambda does not check whether its loader is still the current one. Suppose the source is set inactive during a load and then active again. The old answer can then rebuild the map with data for the old language, notify every observer and set AVAILABLE while the new load is still running. Once loads can be restarted in place, this becomes routine rather than rare, so the fix belongs to the same feature.

What I want is a public `refresh()` that reloads while the source stays active. Users call it by name, so it is a public method on the class rather than a package-private helper. The class is used directly where `MPQuadaRixLocationSource` is checked with instanceof, so a method on the class itself is reachable there. The interface `MPLocationSource` stays untouched, because other sources implement it and nothing requires them to support this.

I considered building refresh from `setActive(false)` followed by `setActive(true)`. That is the obvious move the code suggests, but it is exactly the status churn I want to avoid. It also cancels an in-flight load that might be about to deliver current data. Instead, `load` takes a `refreshing` flag. A first load behaves exactly as now and sets INITIALISING before the request. A refresh sets INITIALISING only when the map is empty, because then nothing usable is held. Otherwise the status stays where it is until the callback's final `setStatus` runs, and `setStatus` already ignores a same-status call. So a successful refresh over a populated map notifies no status change at all.

To tell a finished load from a running one, I need state that `loader` does not give me, since it stays set after completion. A `loading` flag is set when a load starts and cleared when its callback completes. A `refreshPending` flag records that `refresh()` was called during a load. When a refresh arrives mid-load, I do not cancel the running load; I only set the flag. When that load's callback ends, it starts exactly one more load. Ten refresh calls during a load therefore produce one extra load, not ten stacked ones. `load` clears `refreshPending` when it starts, since the new load serves every request made so far.

When `refresh()` runs with no load in progress, the previous loader has finished. I cancel it the same way `setActive(false)` cancels possibly finished loaders today, so the call pattern on `LocationDataLoader` does not change. Then I start `load(true)`. When `loader` is null, the source was never loaded or has been turned off. In that case `refresh()` behaves like `addLocationsObserver` and starts a first load through `setActive(true)`, but only when `QuadaRix.getContext()` is non-null. That keeps the existing rule that no load starts without a library context.

The stale-answer check keys on the loader object itself. `load` creates the loader into a local `current`, stores it in the field, and calls `loadLocations` on it. The lambda then compares `loader != current` before touching the map. A loader nulled by `setActive(false)`, or replaced by a later `load`, fails that check, so its results leave the map, observers and status alone. This relies on the lambda reading the field at callback time, which it does because the field is an instance member.

The end of the callback needs care, because observers run inside it and may call back into the source. I keep `loading` set through both notification loops and the final `setStatus`. A `refresh()` issued from `onLocationsUpdated` or `onStatusChanged` then only sets `refreshPending`, instead of cancelling and replacing the loader halfway through its own callback. Only after `setStatus` do I clear `loading` and, if a refresh is pending, start `load(true)`. An observer might instead turn the source off, or off and on again, during notification. Then `loader` no longer equals `current`, and `loading` and `refreshPending` belong to another load or have been reset. So the clearing and the follow-up load happen only while `loader == current`. Without that guard, an off-then-on inside a callback would have its new load's `loading` flag wiped.

`setActive(false)` must reset both flags. Otherwise a source turned off mid-load would keep `loading` true until the next load starts, because the cancelled callback is now ignored and never clears it. `load` sets `loading` again for the fresh load, but the reset keeps the off state clean. `terminate` goes through `setActive(false)`, so it inherits this. Its comment, the header, the class Javadoc, the `loader` field comment, the language comment in `load` and the `getLocations` comment all describe the load lifecycle, so each is extended to say what refresh and the stale check do.

The pruning logic is unchanged and applies to refreshes as it does to any load. The added and updated lists are taken as the loader's whole set, which holds for a refresh because it uses a new loader with the current language. Take a concrete case: the map holds {a, b}, the status is AVAILABLE and `refresh()` is called. Today the equivalent off-and-on sequence notifies NOT_INITIALIZED, and only later, if someone triggers it, INITIALISING. With the new code no status change is sent at the start. Say the load answers with added [a], updated [c] and no error. Then b is pruned and reported deleted, a and c are reported as changed, and `setStatus(AVAILABLE)` is a no-op, so observers hear one update and one deletion and nothing else. Now take the same refresh with an error and null lists. The map keeps {a, b}, no observer is notified, and the status stays AVAILABLE because the map is non-empty.

A second case covers stale answers. Load L1 is in flight, `setActive(false)` runs, then `setActive(true)` starts L2. If L1 answers afterwards, today its results replace the map and AVAILABLE is set before L2 finishes. With the new code, `loader` is L2, the check fails for L1, and L1's answer is dropped whole.

A test should pin down several things. A refresh over a non-empty AVAILABLE source emits no status change. Several `refresh()` calls during one load produce exactly one further `loadLocations` call once that load's callback completes. A callback from a loader cancelled by `setActive(false)` changes neither the map nor the status. `refresh()` on an inactive source with a context starts a load, and without a context does nothing. A `refresh()` made from inside `onLocationsUpdated` is deferred until the callback has set the final status. It is also worth checking that `setActive(false)` during a load followed by `refresh()` starts a new load rather than waiting on the dead one.

@@ -2,8 +2,11 @@
  * Keeps the backend's locations in an insertion-ordered map keyed by id and notifies observers of
  * each load's results. A load starts through setActive(true), which addLocationsObserver and
  * getLocations call while the status is NOT_INITIALIZED and the library has a context;
- * setActive(false) cancels the loader and returns to NOT_INITIALIZED. The loader callback rebuilds
- * the map under its lock, then notifies observers outside it, and last sets AVAILABLE or
+ * setActive(false) cancels the loader and returns to NOT_INITIALIZED. refresh() loads again while
+ * the source stays active, keeping the held locations and, while any are held, the status until the
+ * results arrive; refreshes asked for during a load are served by one further load after it. The
+ * loader callback first drops the answer of a loader that has been cancelled or replaced, then
+ * rebuilds the map under its lock, notifies observers outside it, and last sets AVAILABLE or
  * UNAVAILABLE. Observers are called over copies of the observer list, so one may add or remove
  * observers while being notified.
  */
@@ -21,6 +24,8 @@
  * The library's own location source: the locations synced from the backend through
  * {@link LocationDataLoader}. It loads when it is first observed (or set active again) and tells its
  * observers of added, updated and removed locations; an observer added later gets those loaded.
+ * {@link #refresh()} loads them again without turning the source off, for instance after the
+ * language has changed.
  */
 public class MPQuadaRixLocationSource implements MPLocationSource {
     static final int SOURCE_ID = 1;
@@ -33,9 +38,20 @@
     private MPLocationSourceStatus status = MPLocationSourceStatus.NOT_INITIALIZED;
     /**
      * Non-null from the start of a load until setActive(false); while it is set, setActive(true)
-     * starts nothing.
+     * starts nothing. refresh() replaces it with a new loader, and a callback from any loader that
+     * is no longer this one is ignored.
      */
     private LocationDataLoader loader;
+    /**
+     * True from the start of a load until its callback has set the final status; a refresh asked
+     * for meanwhile waits for that load rather than cancelling it.
+     */
+    private boolean loading;
+    /**
+     * Set by refresh() while a load is running; that load's callback then starts one more load, so
+     * any number of refreshes during a load yield a single extra load.
+     */
+    private boolean refreshPending;
 
     public MPQuadaRixLocationSource() {
     }
@@ -50,20 +66,68 @@
                 loader.cancel();
                 loader = null;
             }
+            loading = false;
+            refreshPending = false;
             setStatus(MPLocationSourceStatus.NOT_INITIALIZED);
         } else if (loader == null) {
-            load();
-        }
-    }
-
-    private void load() {
+            load(false);
+        }
+    }
+
+    /**
+     * Loads the locations again while the source stays active, e.g. after the language has changed.
+     * The locations held stay in the map, and while any are held the status stays as it is, until
+     * the new results replace them; observers then hear them as any load's results. A refresh asked
+     * for while a load is running waits for that load and starts one more load when it ends, however
+     * many refreshes were asked for meanwhile. A source that has no loader (never loaded, or set
+     * inactive) starts its first load here once the library has a context, as addLocationsObserver
+     * would.
+     */
+    public void refresh() {
+        if (loader == null) {
+            if (QuadaRix.getContext() != null) {
+                setActive(true);
+            }
+            return;
+        }
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        // The previous load has ended; its loader is cancelled as setActive(false) would, and a
+        // late answer from it is ignored because it is no longer the current loader.
+        loader.cancel();
+        load(true);
+    }
+
+    /**
+     * Starts a load with a new loader. A refresh keeps the current status while locations are held,
+     * since they stay usable while it runs; a first load, or a refresh over an empty map, sets
+     * INITIALISING.
+     */
+    private void load(boolean refreshing) {
+        boolean empty;
+        synchronized (locations) {
+            empty = locations.isEmpty();
+        }
         // INITIALISING is set before the request is made, so observers hear that a load has begun.
-        setStatus(MPLocationSourceStatus.INITIALISING);
-        loader = new LocationDataLoader();
+        if (!refreshing || empty) {
+            setStatus(MPLocationSourceStatus.INITIALISING);
+        }
+        LocationDataLoader current = new LocationDataLoader();
+        loader = current;
+        loading = true;
+        refreshPending = false;
         LocationQuery query = new LocationQuery();
-        // The query carries the current language, so each new load picks up a language change.
+        // The query carries the current language, so each new load, refreshes included, picks up a
+        // language change.
         query.language = QuadaRix.getCurrentLanguage();
-        loader.loadLocations(query, (added, updated, removedIds, error) -> {
+        current.loadLocations(query, (added, updated, removedIds, error) -> {
+            // A loader cancelled by setActive(false) or replaced by a later load may still answer;
+            // its results belong to no current load and leave the map, observers and status alone.
+            if (loader != current) {
+                return;
+            }
             List<MPLocation> changed = new ArrayList<>();
             List<MPLocation> deleted = new ArrayList<>();
             synchronized (locations) {
@@ -117,6 +181,16 @@
             // An error still yields AVAILABLE while any locations are held, e.g. from an earlier
             // load; only an error with an empty map gives UNAVAILABLE.
             setStatus(error == null || !locations.isEmpty() ? MPLocationSourceStatus.AVAILABLE : MPLocationSourceStatus.UNAVAILABLE);
+            // loading stays set through the notifications above, so a refresh asked for by an
+            // observer waits here instead of replacing the loader mid-callback. An observer may also
+            // have turned the source off, or off and on again, meanwhile; then this load is no
+            // longer current and the flags belong to another.
+            if (loader == current) {
+                loading = false;
+                if (refreshPending) {
+                    load(true);
+                }
+            }
         });
     }
 
@@ -131,7 +205,11 @@
         }
     }
 
-    /** A source stopped for a new sync (set inactive) loads again when its locations are asked for. */
+    /**
+     * A source stopped for a new sync (set inactive) loads again when its locations are asked for;
+     * an active source is reloaded through refresh() instead, and meanwhile this returns the
+     * locations held.
+     */
     @Override
     public List<MPLocation> getLocations() {
         // A load needs at least one observer and a library context; with no observers a
@@ -158,7 +236,8 @@
     @Override
     public void terminate() {
         // Observers are cleared first, so the NOT_INITIALIZED change made by setActive(false)
-        // reaches none of them.
+        // reaches none of them. setActive(false) also drops a refresh waiting on the running load,
+        // and any late answer from that load is ignored.
         observers.clear();
         setActive(false);
     }
